When the games list meets an item whose view type it does not support, it should fail with the IllegalStateException that names the offending view type. Today that only happens if the number is also a layout that inflates. For any other value, such as 0, creating the holder dies earlier with a resource error that says nothing about an unsupported item. Unsupported view types should always give the existing "Unexpected viewType" error, with no layout inflated for them. Supported items must get the same holders as now, and the message text stays as it is.

The creation method does two jobs in a fixed order. It first inflates viewType as a layout resource id, then runs a when over the same number to choose the holder class. The last branch of that when throws IllegalStateException with the text "Unexpected viewType (= $viewType)". That branch is clearly meant to be the answer to an item this adapter has no holder for, and the comment above the when describes it as throwing after the layout has been inflated.

The order is the defect. The guard only gets its turn if the inflater has already accepted the number. A view type nobody planned for is exactly the kind of number that may not be a layout at all, and then the inflater throws first. The guard works for the narrow case of a real layout that lacks a branch, and stays silent for the wider case of a number that is no layout.

Take viewType 0, the sort of value an item might carry if it never sets a proper one. At present inflate(0, parent, false) runs first and the platform raises Resources.NotFoundException, because 0 is no valid resource id. The when is never entered. Whoever reads the crash is pointed at resources and will probably look for a missing layout file, while the real cause is an item type without a branch. With the choice made first, the same 0 goes straight to the else branch and gives IllegalStateException with "Unexpected viewType (= 0)".

The second example is a number that is a real layout but belongs to no branch. Today the whole view tree is built, then thrown away when the else branch fires. If that layout needs something its parent context cannot supply, inflation itself can fail and hide the guard again. Afterwards the exception and its text are the same as in today's successful-inflation case, but nothing is inflated on the way there.

So the holder choice has to come before the inflation, yet every holder constructor needs the inflated view. I separate the two by letting the when return a function from View to holder. A private holderFactory takes the view type and either returns that function or throws. onCreateViewHolder asks for it first, inflates second, and finally calls it with the view. The dependency order becomes visible in three short steps, and there is still a single when that knows the supported types.

I consider checking the number against a separate collection of known types before inflating. That would leave the when untouched, but the supported types would then be written down twice, and a new item type added to one place only would either be rejected wrongly or slip through to the inflater again. Inflating inside each branch also fixes the order, at the price of repeating the same call seven times. Keeping one inflation site means the parent and the false for attachToRoot are stated once, and a future branch cannot get them wrong.

For supported types nothing should be noticeable. TournamentItem.VIEW_TYPE still leads to a TournamentViewHolder built from the inflated view, tournamentSharedInfo and callback. The match-of-day and betting branches still pass showAdHolder, appConfig and the bookmakerUrlRedirect setting in the same positions. That setting is still read when the holder is built, since it sits inside the function body and is evaluated only when the function is called. The extra cost is at most one small function object per created holder, which is negligible beside inflating a layout.

One detail of the syntax deserves care. A brace after the arrow of a when branch normally opens a block, not a lambda. Writing the parameter explicitly as view -> makes it a lambda, and the declared return type (View) -> BaseItemHolder<*> gives that parameter its type. That type needs an import of android.view.View. The comment that says the exception comes after inflation becomes false, so its content moves to the new function in corrected form. The sentence at the top of the file that credits onCreateViewHolder with the mapping needs the same correction.

The visible difference for anything outside is the exception class for numbers that are not layouts: Resources.NotFoundException becomes IllegalStateException. Both are runtime exceptions, and I doubt anyone catches the former around list layout, though that is worth a quick search. MatchCenterDelegate constructs the adapter and GamesAdapterController hands it lists through setItems. The constructor keeps its parameters and setItems is not involved, so both carry on as before.

A test should call onCreateViewHolder with 0 and expect IllegalStateException carrying "Unexpected viewType (= 0)". A second should pass a real layout id that has no branch and check that the same exception arrives without inflation. Then one case per supported view type should assert the holder class, because a swapped branch is the likeliest slip when the when is reshaped.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of tournament, match, divider and banner items in a RecyclerView. setItems
  * diffs the old list against the new one with GamesDiffUtilCallback and dispatches fine-grained
- * updates, and onCreateViewHolder maps each view type to its holder class. Tournament holders
+ * updates, and holderFactory maps each view type to its holder class before onCreateViewHolder
+ * inflates the layout. Tournament holders
  * share one SharedInfo and all match holders share another, both created once from the
  * construction context, so per-view setup is not repeated.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -90,37 +92,57 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemHolder<*> {
+        // The holder is chosen before inflating, so an unknown view type is reported as such and
+        // not as a missing layout resource.
+        val createHolder = holderFactory(viewType)
+
         val inflater = LayoutInflater.from(parent.context)
         // view types are layout resource ids
         val view = inflater.inflate(viewType, parent, false)
+        return createHolder(view)
+    }
 
-        // An unknown view type throws IllegalStateException after the layout has been inflated, so
-        // every item viewType needs both a layout resource and a branch here.
+    /**
+     * Picks the holder for a view type without touching its layout. An unknown view type throws
+     * IllegalStateException here, before anything is inflated, so every item viewType needs both
+     * a layout resource and a branch here.
+     */
+    private fun holderFactory(viewType: Int): (View) -> BaseItemHolder<*> {
         return when (viewType) {
 
-            TournamentItem.VIEW_TYPE -> TournamentViewHolder(view, tournamentSharedInfo, callback)
+            TournamentItem.VIEW_TYPE -> { view ->
+                TournamentViewHolder(view, tournamentSharedInfo, callback)
+            }
 
             // Only the match-of-day and betting holders get the ad holder, app config and
             // bookmaker redirect setting; the head and plain match holders get just the shared
             // info and callback.
-            MatchOfDayItem.VIEW_TYPE -> MatchOfDayViewHolder(
-                view, showAdHolder, appConfig,
-                functionsConfig.bookmakerUrlRedirect,
-                loadImageCallback, callback, linkCallback
-            )
+            MatchOfDayItem.VIEW_TYPE -> { view ->
+                MatchOfDayViewHolder(
+                    view, showAdHolder, appConfig,
+                    functionsConfig.bookmakerUrlRedirect,
+                    loadImageCallback, callback, linkCallback
+                )
+            }
 
-            MatchItem.VIEW_TYPE_MATCH_BETTING -> MatchBettingViewHolder(
-                view, showAdHolder, appConfig,
-                matchSharedInfo, functionsConfig.bookmakerUrlRedirect, callback, linkCallback
-            )
+            MatchItem.VIEW_TYPE_MATCH_BETTING -> { view ->
+                MatchBettingViewHolder(
+                    view, showAdHolder, appConfig,
+                    matchSharedInfo, functionsConfig.bookmakerUrlRedirect, callback, linkCallback
+                )
+            }
 
-            MatchItem.VIEW_TYPE_HEAD -> HeadMatchViewHolder(view, matchSharedInfo, callback)
+            MatchItem.VIEW_TYPE_HEAD -> { view ->
+                HeadMatchViewHolder(view, matchSharedInfo, callback)
+            }
 
-            MatchItem.VIEW_TYPE_MATCH -> MatchViewHolder(view, matchSharedInfo, callback)
+            MatchItem.VIEW_TYPE_MATCH -> { view ->
+                MatchViewHolder(view, matchSharedInfo, callback)
+            }
 
-            DividerItem.VIEW_TYPE -> DividerViewHolder(view)
+            DividerItem.VIEW_TYPE -> { view -> DividerViewHolder(view) }
 
-            DfpBannerItem.VIEW_TYPE -> BannerAdHolder(view)
+            DfpBannerItem.VIEW_TYPE -> { view -> BannerAdHolder(view) }
 
             else -> throw IllegalStateException("Unexpected viewType (= $viewType)")
         }
